Working out which dependent options belong in a stepped option's summary is harder to follow than it should be. The text builder first records a yes/no answer for every option of the product, including options that can never appear, and only later combines that answer with a second test in a separate loop. A reader has to hold both loops in mind to see when an option is shown. Make that decision readable in one place, without the intermediate bookkeeping. The summary's contents, their order and their styling must stay exactly as they are today.

The summary builder answers one question per option: does it belong under this instance? Today the answer is spread over two loops on item.options. The first fills a SparseBooleanArray called displayValidity, keyed by option id, with true or false for every option. The second tests whether this instance's value id is among an option's dependencies, sets showOption accordingly, and only then reads the stored flag. The two halves of a single condition sit in different loops, joined by a lookup on the id.

Much of that table is never used. An option without dependencies gets true recorded in the first loop, yet the second loop only enters its body when dependencies exist, so that entry is never read. An option whose dependencies do not include this instance's value has its flag computed too, but showOption is false and the && stops before the get. The only flags that matter belong to options that already passed the value test, and at that moment the option and its dependencies are in hand. Nothing is gained by computing the answer earlier.

So I drop the first loop and ask SparseArrayUtils.containsAny directly in the second, beside the value test, with the same two arguments it gets now. The outer check for non-null, non-empty dependencies stays where it is, which preserves the rule that options without dependencies never appear, and means the call still never receives a missing or empty array. The value test moves into a small private method, dependsOnInstanceValue, so the condition reads as one sentence. It checks for a missing optionValue once instead of on every turn of the loop, and returns at the first match instead of setting a flag and carrying on.

It is tempting to go further and drop the selection check altogether, on the grounds that an instance's value ought to be selected if the instance exists. I don't want to rely on that. The two tests ask different things: one compares dependencies with this instance's value, the other with the current selection, and nothing in this code forces them to agree. Keeping both is what makes this a simplification and not a change of rule. Folding the outer dependency check into the same condition would also be possible, but it would re-indent the whole body below for very little benefit.

Take an instance whose value id is 12, a selection that contains 12, and three options: A with no dependencies, B depending on 12 and 15, and C depending on 20. Under the present lines the table holds true for A, true for B and false for C; the second loop then skips A, accepts B and rejects C. Under the new lines A is skipped by the outer check, B passes both tests, and C fails the value test, so containsAny is not called for it. Only B contributes lines in either case.

Now keep value 12 but let the selection contain only 20. B still names 12 as a dependency, but neither 12 nor 15 is selected, so the stored flag is false today and the direct call gives false afterwards; B stays out. If the selection contains only 15, B is accepted both ways, because any one selected dependency is enough. If optionValue is null, showOption never becomes true today and the new method returns false straight away, so no option qualifies.

Two subtle points deserve a check. If two options of one product shared an id, the table would let the later one overwrite the earlier one's flag, whereas the direct call judges each by its own dependencies; ids are probably unique within a product, so this should not arise. Also, containsAny now runs for fewer options, which is harmless provided it is a plain lookup, as its name and use suggest.

The SparseBooleanArray import goes, since the table was its only use, and the comment that speaks of a first pass has to describe the selection check instead. The signature of buildOptionsText is untouched, so the adapter that constructs this holder is unaffected. A test should pin the cases above: matching value with a selected dependency, matching value with none selected, a non-matching option, one without dependencies, and no value at all, checking that the resulting text and its order are unchanged.

@@ -16,7 +16,6 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -171,38 +170,14 @@
 		List<Object> lines = new ArrayList<>();
 		final Product item = this.item;
 		if (item != null && item.options != null && item.options.length > 0) {
-			// Filled for every option, so the second pass can look up any optionId. An id missing
-			// from it would read as false.
-			SparseBooleanArray displayValidity = new SparseBooleanArray();
-			// whether each option's dependencies are satisfied by the current selection
-			for (ItemOption option : item.options) {
-				if (option.dependencies != null && option.dependencies.length > 0) {
-					if (SparseArrayUtils.containsAny(selectedOptions, option.dependencies)) {
-						// at least one of the dependencies has been selected
-						displayValidity.put(option.optionId, true);
-					} else {
-						// none of option's dependencies chosen
-						displayValidity.put(option.optionId, false);
-					}
-				} else {
-					// doesn't have dependencies
-					displayValidity.put(option.optionId, true);
-				}
-			}
-
 			// collect lines for the options that depend on this instance's value
 			for (ItemOption option : item.options) {
 				// An option is shown only when this instance's value id is one of its dependencies
-				// and the first pass found some dependency selected. Options without dependencies
-				// never appear in this summary.
+				// and the current selection holds at least one of them. Options without
+				// dependencies never appear in this summary.
 				if (option.dependencies != null && option.dependencies.length > 0) {
-					boolean showOption = false;
-					for (int dependence : option.dependencies) {
-						if (optionValue != null && optionValue.valueId == dependence) {
-							showOption = true;
-						}
-					}
-					if (showOption && displayValidity.get(option.optionId)) {
+					if (dependsOnInstanceValue(option)
+							&& SparseArrayUtils.containsAny(selectedOptions, option.dependencies)) {
 
 						// show default ingredients that were removed
 						if (showRemoved && option.isIngredients) {
@@ -295,6 +270,22 @@
 	}
 
 	/**
+	 * Whether this instance's value is one of the option's dependencies, which must not be null.
+	 * Without a value nothing can depend on it, so the answer is false.
+	 */
+	private boolean dependsOnInstanceValue(ItemOption option) {
+		if (optionValue == null) {
+			return false;
+		}
+		for (int dependence : option.dependencies) {
+			if (optionValue.valueId == dependence) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Records the old length, appends the display text and spans only that new range, so earlier
 	 * text keeps its own styling. Returns the same builder it was given.
 	 */
